The ongoing notification of the bill acceptor service always reads "正在执行任务...", whatever the device has taken in. When a stacked note is refused by the server, or the crediting call fails, the only trace is a log line, so staff at the machine cannot tell that money went in without being credited.

Let the notification show how much has been stacked since the service was created, how much of that was credited, and how much still needs checking. Until the first note is stacked, the text should stay as it is. Crediting itself must not change.

The notification is built with a fixed content text, "正在执行任务...", so it says the same thing after ten notes as after none. The facts an operator needs do pass through this class. The 0x10 branch knows the amount of the stacked note, and getData learns whether the server took it. Nothing joins these two facts together, and beyond a toast with the stacked amount, nothing puts them where a person can see them.

The gap matters most on the unhappy path. By the time getData runs, the note is already in the stacker. If the result code is not 0, the code writes "入账被业务拒绝 code=" and the code to the log. If the call throws, it writes "入账确认异常：" and the message. The comment above getData says outright that such a case is only logged and never retried. A person with a complaint in front of them therefore has to find a log before they know that anything is owed.

Retrying the call is the obvious alternative, but I don't want it here. An exception can mean that the request never arrived, or that it arrived and only the answer was lost. Nothing in the call's handling tells the two apart, so a blind second attempt could credit the same note twice. Showing the doubtful amount to a person is safe, and it leaves the traffic to the server as it is. For the same reason I label that figure "待核对", meaning still to be checked, and not as a definite failure.

I keep three running totals: stacked, credited and unconfirmed. One method, recordBill, adds to them and reposts the notification, and statusText turns them into the content text. Because createNotification asks statusText for its text, a repeated onStartCommand also shows the current totals and does not fall back to the fixed sentence. While stackedTotal is 0, statusText returns exactly "正在执行任务...", so an idle machine looks the same as today.

Take a 1000 note that is credited, followed by a 500 note that the server answers with a non-zero code. Today the text is "正在执行任务..." throughout, and the only sign that the 500 was refused is the log line. With the totals, the text is "已收钞 1000，已入账 0" while the first call is under way, then "已收钞 1000，已入账 1000". After the second note is refused it reads "已收钞 1500，已入账 1000，待核对 500". The last part appears only when unconfirmedTotal is above 0, so a day without trouble has no alarming extra figure.

The order of the calls needs care. In the 0x10 branch I record the stacked amount before getData starts its coroutine, because otherwise a fast answer could show a credited amount that was never stacked. That puts notification code in front of the crediting call, so a failure to post must not get out. recordBill therefore catches exceptions around notify and logs them. In getData I record the credited amount after the EventBus post. If the post itself throws, the note lands in the unconfirmed total alone, so each finished call counts in exactly one of the two outcome figures.

Two threads can meet here: the status byte is probably handled on the receive thread of the serial link, while the server's answer is handled inside scope.launch. Plain `+=` on shared Ints could lose an amount, so recordBill and statusText are both synchronized on the service. The lock is reentrant, which lets recordBill call createNotification and so statusText while holding it. Posting under the same lock also means that an older text from one recordBill call cannot overwrite a newer one from another.

Shutdown is the other trap. The scope is probably cancelled when the service is destroyed, and a crediting call that is still waiting may then end with a cancellation exception, which the general catch in getData also receives. Without a check, that would repost the notification of a service that no longer exists. recordBill therefore returns before notify when the scope is no longer active. A call that finishes during teardown but before the cancellation could still post once; I accept that small window.

notify has to use the same id as startForeground, or a second notification would appear beside the first. Both start paths pass a literal 1 today, so I give that number a name, notificationId, and use it in all three places. The value stays 1. The totals live only in memory and start again from zero when the service is recreated, which fits a quick look at the machine but does not make them an accounting record. The comment above getData also has to change, since a refused or failed call is no longer only logged.

A test should pin the text for four states: nothing stacked, stacked with the call pending, credited, and unconfirmed. It should also check that a 0x10 without a pending amount leaves the text alone, because that case never enters the `amount > 0` branch. A further case should let the crediting call throw and expect the amount under "待核对" with only one call made. Finally, recording an outcome on a cancelled scope should post nothing.

@@ -62,6 +62,15 @@
     private var billInfo: BillInfoBean? = null
     private var lastClickTime = 0L
     private val debounceTime = 1000L
+    private val notificationId = 1
+
+    /**
+     * Amounts since the service was created, shown in the notification. They are changed from the
+     * receive listener and from server calls, so they are only touched in synchronized methods.
+     */
+    private var stackedTotal = 0
+    private var creditedTotal = 0
+    private var unconfirmedTotal = 0
 
     /**
      * A partial wake lock keeps the CPU running with the screen off, so polling and serial reads
@@ -85,10 +94,41 @@
     private fun createNotification(): Notification {
         val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("后台服务运行中")
-            .setContentText("正在执行任务...")
+            .setContentText(statusText())
             .setSmallIcon(R.mipmap.ic_launcher)
 
         return builder.build()
+    }
+
+    /**
+     * Gives the plain running message until a note is stacked, then the totals; the amount to be
+     * checked is named only when there is one.
+     */
+    @Synchronized
+    private fun statusText(): String {
+        if (stackedTotal == 0) return "正在执行任务..."
+        val text = "已收钞 " + stackedTotal + "，已入账 " + creditedTotal
+        return if (unconfirmedTotal > 0) text + "，待核对 " + unconfirmedTotal else text
+    }
+
+    /**
+     * Adds to the totals and reposts the notification under the same id; a failure to post is only
+     * logged, so it can never keep a note from being credited.
+     */
+    @Synchronized
+    private fun recordBill(stacked: Int = 0, credited: Int = 0, unconfirmed: Int = 0) {
+        stackedTotal += stacked
+        creditedTotal += credited
+        unconfirmedTotal += unconfirmed
+
+        // A server call cancelled by onDestroy must not bring the notification back.
+        if (!scope.isActive) return
+        try {
+            val manager = getSystemService(NotificationManager::class.java)
+            manager.notify(notificationId, createNotification())
+        } catch (e: Exception) {
+            LogUtils.e("通知更新失败：" + e.message)
+        }
     }
 
     /**
@@ -130,10 +170,10 @@
         // startForeground.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION")
-            startForeground(1, createNotification())
+            startForeground(notificationId, createNotification())
         } else {
             // Android 14+ foreground start path
-            ServiceCompat.startForeground(this, 1, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+            ServiceCompat.startForeground(this, notificationId, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
         }
 
         acquireWakeLock()
@@ -203,6 +243,8 @@
                 cmd == 0x10 -> {
                     val amount = billInfo?.billValue ?: 0
                     if (amount > 0) {
+                        // Recorded first, so the credited total never runs ahead of the stacked one.
+                        recordBill(stacked = amount)
                         getData()
                         billInfo = null
                         LogUtils.i("钞票接收成功 v=" + amount)
@@ -241,7 +283,7 @@
 
     /**
      * Result code 0 posts a map whose value is the amount as text, such as "1000"; any other code
-     * or an exception is only logged and never retried.
+     * or an exception is logged and counted as unconfirmed in the notification, but never retried.
      */
     private fun getData() {
         val bill = billInfo ?: return
@@ -260,11 +302,14 @@
                     msg["action"] = "UP_SCORE"
                     msg["value"] = bill.billValue.toString()
                     EventBus.getDefault().post(msg)
+                    recordBill(credited = bill.billValue)
                 } else {
                     LogUtils.e("入账被业务拒绝 code=" + res.code)
+                    recordBill(unconfirmed = bill.billValue)
                 }
             } catch (e: Exception) {
                 LogUtils.e("入账确认异常：" + e.message)
+                recordBill(unconfirmed = bill.billValue)
             }
         }
     }
